When the gallery opens a photo, the shared-element "photo" animation cannot find its target. The pager builds its pages only at first layout, after the enter transition has already looked for named views. The opening animation should wait until the shown photo exists.

The only view that carries the transition name "photo" is the page handed to setPrimaryItem. ViewPager does not build any pages when setAdapter and setCurrentItem(pos, false) run in onCreate. It defers that to its first measure pass, and that pass is also where setPrimaryItem is first called. The activity's enter transition probably collects its named shared elements once the activity starts, which is before the first layout. So when the gallery launches with a shared element, no view named "photo" exists yet. The enter animation then finds nothing to map, and the tapped thumbnail just cuts to the full photo. The return side works, because by then the shown page carries the name.

The fix is to postpone the enter transition in onCreate and resume it once the first primary page has its name. Passing the view to the transition some other way is not an option, because the page does not exist at that point. Forcing the pager to populate early would rely on ViewPager internals. Postponing uses the platform's own mechanism, and supportPostponeEnterTransition and supportStartPostponedEnterTransition are already available on AppCompatActivity. I resume through shown.post. setPrimaryItem runs during measure, so the posted runnable should run after that layout pass, when the page has real bounds.

There are edge cases. setPrimaryItem runs again after every deleteShown and on every swipe, so the adapter keeps an entered flag and resumes only once. If FileManager has no files when the activity opens, setPrimaryItem is never called. onCreate must then resume at once, or the window could wait forever. Launches without a scene transition, as from CameraActivity, should be unaffected, because postponing has nothing to hold back there. A test should check that the enter transition is resumed exactly once, both with files and with an empty FileManager.

For example, the gallery opens with pos 3. Today, at transition start the pager has no children and "photo" maps to nothing. With the change, the transition waits until page 3 is built, named "photo" and laid out, and then animates from the thumbnail. With pos 0 and zero files, the transition resumes right after setCurrentItem.

@@ -28,6 +28,7 @@
 
     class PhotoAdapter extends PagerAdapter {
         private View shown;
+        private boolean entered;
 
         @Override
         public int getCount() {
@@ -61,7 +62,8 @@
         }
 
         /**
-         * The shown page carries the shared-element name "photo" the gallery maps on return.
+         * The shown page carries the shared-element name "photo" the gallery maps on entry and return;
+         * the postponed enter transition resumes once the first shown page has it and is laid out.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -71,6 +73,15 @@
                 }
                 shown = (View) object;
                 ViewCompat.setTransitionName(shown, "photo");
+                if (!entered) {
+                    entered = true;
+                    shown.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            supportStartPostponedEnterTransition();
+                        }
+                    });
+                }
             }
         }
     }
@@ -84,8 +95,12 @@
 
         pager = findViewById(R.id.pager);
         adapter = new PhotoAdapter();
+        supportPostponeEnterTransition();
         pager.setAdapter(adapter);
         pager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
+        if (adapter.getCount() == 0) {
+            supportStartPostponedEnterTransition();
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
